A key-value row hides its title only when the label is null. When the label is an empty string or just spaces, the title stays visible with nothing in it, so the row shows an empty line above the value. Screens that get labels as plain strings have no way to avoid this short of turning blanks into null themselves. Let whoever holds the binding choose, per binding, that blank labels hide the title as null does, and read that choice back. It must be changeable while a row is bound, and rows must behave as today unless it is switched on.

The title's visibility hangs on one test, hasLabel, which today is simply labelText != null. The comment above that block spells out the consequence: null clears the title and sets labelVis to 8, which is GONE, while an empty string is not null and so leaves the title visible with no text. That is a deliberate distinction, but the binding offers no say in it, and a row whose label happens to be blank keeps an empty line.

Some screens may well want that empty line, for instance to keep rows the same height in a list. So I don't want to change what a blank label means for everyone. An option that is off by default keeps the present result for every row already on screen, and a screen that prefers compact rows can turn it on. The binding is created from a component and a view, and that construction stays as it is, so a setter on the finished binding is the natural place for the choice.

The alternative is to normalise blanks to null at the source, in the row's secondaryText. I reject that because it alters the data to get a display effect: anything else reading the field would see null where it used to see an empty string. Whether to show the title is a matter for the view, and the line that decides it is already here.

For the test itself I keep the null check first and add a second condition that only matters when the option is on: the label must not be empty after trimming. Trimming matters because a label of two spaces looks exactly like an empty one on screen, and treating them differently would be surprising. The trimming is only for the decision; labelText itself is not modified, so a label such as " Name " keeps its spaces.

Take a label of "" as the first example. Under the present line hasLabel is true and the title stays visible without text. With the option off, the new expression evaluates hideBlank as false, the negated part becomes true, and hasLabel is again true. With the option on, the trimmed text is empty, hasLabel is false, and the title goes down the same path as null does, ending in GONE.

The second example is "Name" with the option on. The trimmed text has four characters, so hasLabel is true, as it is now. A null label gives false in both states, and because the null check comes first, trim is never called on null. One limit I accept is that trim strips only characters up to the ordinary space, so a label made of non-breaking spaces still counts as text. The setter's documentation speaks of the label being empty once trimmed, which is exactly that rule.

Changing the option on a live binding has to refresh the title, and the file already has a way to ask for that. Bit 1 is what a change of secondaryText raises, and the label block runs when j2 & 25 is non-zero, which includes that bit. The setter therefore raises bit 1 and requests a rebind. I prefer this to a full invalidation, which would carry bit 16 and redo work the label has nothing to do with. It also beats inventing a new bit, since the work needed is precisely that of a label change. The header should say that bit 1 now has this second source.

Consistency between the option and the pending bit deserves some care. dirtyFlags is read and cleared under the lock so that a flag raised during a pass survives to the next one. If the option were read later, outside the lock, a pass could mix an old bit with a new setting. I take a local copy, hideBlank, in the same synchronized block, and the setter changes the option and raises the bit together under the same lock. A change arriving mid-pass then leaves its bit behind for the following pass, which sees the new value.

Setting the option to the value it already has should do nothing. The setter returns before touching the bits or asking for a rebind, so a list adapter can probably call it on every bind without causing extra work. A matching getter reads the field under the same lock. The existing comment about the empty string has to be qualified too, because it is no longer true in every case.

A test should pin down the default first: with a label of "" and the option untouched, the title is visible. With the option on, "" and "  " both give GONE, while "Name" stays visible and null stays hidden. It should then switch the option off again with a blank label bound, run the pending bindings, and expect the title back. One last check is that repeating the same setting, once nothing is pending, leaves hasPendingBindings false.

@@ -4,7 +4,8 @@
  * error shows the divider. The value view is bound both ways: primaryText is pushed into it, and
  * valueTextAttrChanged writes edits back into primaryText. Bits 1, 2 and 4 track the three
  * observed fields, 8 a new row and 16 a full invalidation. executeBindings reapplies only what the
- * pending bits touch.
+ * pending bits touch. With setBlankLabelHidden on, a blank secondaryText hides the title view just
+ * as null does; changing that option raises bit 1, the same bit as a change of the label.
  */
 package app.databinding;
 
@@ -54,6 +55,11 @@
      * 16, so the first pass binds all values and installs the watcher.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether a blank label hides the title view as a null one does. Off by default, so a blank
+     * label keeps its empty line. Read and written under the same lock as dirtyFlags.
+     */
+    private boolean blankLabelHidden;
     public final ConstraintLayout container;
     public final View divider;
     public final TextView titleView, subtitleView;
@@ -83,9 +89,11 @@
     public void executeBindings() {
 
         long j2;
+        boolean hideBlank;
         synchronized(this) {
             // Read and cleared under the lock, so flags raised during the pass survive to the next
-            // one.
+            // one. The label option is copied here too, so it always matches the bits of this pass.
+            hideBlank = this.blankLabelHidden;
             j2 = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
@@ -102,7 +110,8 @@
         if ((j2 & 31) != 0) {
             // 25 is bit 1 plus 8 and 16. Example: setting secondaryText to null sets bit 1, so
             // labelText becomes null, labelVis becomes 8 (GONE), and the title is both cleared and
-            // hidden; an empty string is not null, so the title stays visible with no text.
+            // hidden; an empty string is not null, so the title stays visible with no text, unless
+            // hideBlank is on, which hides the title for blank labels as well.
             long j4 = j2 & 25;
             if (j4 != 0) {
                 ObservableField label;
@@ -118,7 +127,9 @@
                 } else {
                     labelText = null;
                 }
-                boolean hasLabel = labelText != null;
+                // Trimmed only for this test; the text itself is left as it is.
+                boolean hasLabel = labelText != null
+                        && !(hideBlank && labelText.trim().isEmpty());
                 if (j4 != 0) {
                     j2 |= hasLabel ? 64L : 32L;
                 }
@@ -285,6 +296,33 @@
         return false;
     }
 
+    /**
+     * Chooses what a blank label does to the title view. When on, a label that is empty once
+     * trimmed hides the title, as a null label always does. When off, which is the default, the
+     * title stays visible with no text.
+     *
+     * The option belongs to this binding, not to the row, so it stays in force when another row is
+     * set. It may be changed while a row is bound.
+     */
+    public void setBlankLabelHidden(boolean hidden) {
+        synchronized(this) {
+            if (this.blankLabelHidden == hidden) {
+                return;
+            }
+            this.blankLabelHidden = hidden;
+            // Bit 1 is enough: only the label's visibility depends on this option.
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /** Returns whether a blank label hides the title view; see setBlankLabelHidden. */
+    public boolean isBlankLabelHidden() {
+        synchronized(this) {
+            return this.blankLabelHidden;
+        }
+    }
+
     private boolean onChangeViewModelLabel(ObservableField label, int i) {
         // Only property id 0 marks a bit; the two handlers below follow the same rule for bits 2
         // and 4.
